In the tournament table window services, the names of the injected services say nothing true about what they hold: `tableRegistry` is a `Messenger`, `logger` is a `NavigationController`, and the actual `TableRegistry` is called `gameClient`. A comment tells readers to ignore the names and go by type, and other comments translate them again at the points of use. With so many services passed on by position, this makes the wiring hard to check. Each held service should be called what it is, with comments that agree. Constructor argument order and everything the factory methods build must stay the same.

This class is almost entirely wiring. It takes nineteen services in its constructor, stores each in a field, and hands them on by position to `TournamentGameProxy`, `TournamentEngine`, `TournamentTableView` and `TournamentSessionFactory`. There is hardly any branching to get wrong, so the only thing a reader really has to verify is that the right service lands in the right slot. That is exactly the check the current names defeat.

The mismatch runs through the whole set. `geoService` is `DisplaySettings`, `accountStore` is a `FocusHandler`, `messageBus` is a `DeckImageCache`, `eventBus` is a `BlockListener`, `clockSource` is a `GameTableListener`, and `tableTypes` is a `TimerFactory`. The worst case is `tableRegistry`, because a `TableRegistry` really is among the services, yet it sits under `gameClient` while the name `tableRegistry` belongs to a `Messenger`. Someone reading quickly does not merely lack information there; they are told something false.

The comments show the cost. The one above the fields says outright that names and types disagree and that the type is what counts. The one in `createViewFactory` spells out that `tableRegistry` is the `Messenger`, `timerSource` the `LinkSender`, `sessionHolder` the `GameComponent` and `clockSource` the `GameTableListener`. Those are translation tables for names that could simply be right, and a table like that has to be maintained by hand.

So I rename every field after its type, in lower camel case: `messenger`, `accountService`, `tableRegistry`, `gameComponent`, `displaySettings` and so on down to `avatarManager`. Every service has a distinct type, so this rule gives nineteen distinct names and needs no judgement about roles. I prefer it to inventing role names, since a role name would again be my opinion of what a service is for, and that is how names drift from their types.

I also considered renaming only the fields and leaving the constructor parameters alone. That would produce assignments such as `this.messenger = tableRegistry` followed two lines later by `this.tableRegistry = gameClient`, which moves the confusion into the constructor instead of removing it. Renaming both sides keeps the plain `this.x = x` shape. Java callers pass arguments by position, so parameter names are not part of what they compile against.

Another tempting direction is to bundle the services into a parameter object, or to share the listener adapters that both `createTableView` and `createPresenter` construct. Bundling would change the constructor that callers use, and sharing two short expressions would do little for readability here. The real burden in this code is working out what each argument is, and correct names address that directly without altering any structure.

The reused name needs care. `tableRegistry` exists before and after with a different meaning, so a careless sequence of replacements could turn both services into the same identifier. The safe order is to move the `Messenger` off that name first and only then give it to the `TableRegistry`. If I slip, the declared types differ, so passing one where the other is expected should fail to compile, assuming the two types are unrelated, which is probably so.

There is one spot where the compiler helps less. Eighteen of the fields are final, so an assignment that accidentally reads the field instead of a parameter is rejected. The `AvatarManager` field is not final. If its parameter kept the name `eventConsumer` while the assignment became `this.avatarManager = avatarManager`, the code would compile and the field would stay null. Field, parameter and assignment therefore have to change together, and I check that trio by eye. I leave its modifier as it is, since naming is the whole purpose here.

Tracing one construction shows nothing moves. `SessionStateFactory` passes `this.tableMonitor` first and `this.eventBus.getTableRegistry()` third. Today the first value is stored in `tableRegistry` and reaches `TournamentGameProxy` as its fourth argument, while the third is stored in `gameClient` and reaches it as the seventh. Afterwards the first value is stored in `messenger` and is still the fourth argument, and the third is stored in `tableRegistry` and is still the seventh. That caller also shows the new name agreeing with what it hands over.

The same holds for the calls that go through the game component. If its client settings report table rotation as true, `isRotationEnabled` returns true today through `sessionHolder` and returns true afterwards through `gameComponent`; a false setting gives false both ways. The setting is still read on each call. Likewise the geolocator, the offset clock and the message formatter are still fetched when the respective factory method runs, from the same object.

Several comments become false or stale once the names change, so they move along. The warning above the fields goes away because its claim no longer holds. In `createViewFactory` I keep the statement that arguments go by position and that the order decides which service fills which slot, because that stays true and useful, and I drop only the translation. Comments that speak of the session holder now speak of the game component, and the ones that mention `geoService`, `settingsStore` and `activityTracker` use the new names.

I leave the per-window arguments of the methods alone. `session` in the `TournamentTableView` call and `config` in the `TournamentEngine` call are local to one method and are not among the stored services. They could be discussed separately, but mixing them in would blur a simple rule: every service this object holds is named after its type. None of the new field names is already used for an argument in the calls I touch, so nothing becomes shadowed there.

From outside, nothing should be noticeable. The fields are private, the constructor keeps its nineteen types in the same order, and every expression passed on keeps its position. The one way parameter names could matter is a tool that reads them by reflection, for instance for injection. Since this object is built with an ordinary `new`, that is probably not the case, but a quick search for such use is cheap and worth doing before merging.

For verification, compilation does most of the work, because nearly any mix-up between these types is a type error. A useful test would construct the object with distinct stand-ins, switch the rotation setting on the game component between calls, and expect `isRotationEnabled` to follow it. If the collaborators can be observed, a second test could check that the avatar manager given last arrives at the session factory, as that is the single value whose loss the compiler would not catch. Beyond that I compare each argument list old against new, position by position.

@@ -55,72 +55,66 @@
  */
 public class TournamentGameServices implements TableWindowServices {
 
-	/**
-	 * The field names do not match the types they hold, for example tableRegistry is a Messenger
-	 * and geoService is DisplaySettings; go by the type when wiring, since the constructors below
-	 * take them by position.
-	 */
-	private final Messenger tableRegistry;
-	private final AccountService seatRegistry;
-	private final TableRegistry gameClient;
-	private final GameComponent sessionHolder;
-	private final DisplaySettings geoService;
-	private final FocusHandler accountStore;
-	private final DeckImageCache messageBus;
-	private final NavigationController logger;
-	private final BlockListener eventBus;
-	private final GameTableListener clockSource;
-	private final LinkSender timerSource;
-	private final BrowserSession flowHandler;
-	private final TimerFactory tableTypes;
-	private final LobbyManager tournamentData;
-	private final ChatConnection playerInfo;
-    private final CashGamesControllerApi apiClient;
+	private final Messenger messenger;
+	private final AccountService accountService;
+	private final TableRegistry tableRegistry;
+	private final GameComponent gameComponent;
+	private final DisplaySettings displaySettings;
+	private final FocusHandler focusHandler;
+	private final DeckImageCache deckImageCache;
+	private final NavigationController navigationController;
+	private final BlockListener blockListener;
+	private final GameTableListener gameTableListener;
+	private final LinkSender linkSender;
+	private final BrowserSession browserSession;
+	private final TimerFactory timerFactory;
+	private final LobbyManager lobbyManager;
+	private final ChatConnection chatConnection;
+    private final CashGamesControllerApi cashGamesControllerApi;
 
-    private final IdleTimeoutScheduler settingsStore;
-    private final SessionLimitController activityTracker;
+    private final IdleTimeoutScheduler idleTimeoutScheduler;
+    private final SessionLimitController sessionLimitController;
 
     /**
      * The only non-final field; it is set once in the constructor and passed on only to the
      * session factory in createPresenter.
      */
-    private AvatarManager eventConsumer;
+    private AvatarManager avatarManager;
 
-    public TournamentGameServices(Messenger tableRegistry, AccountService seatRegistry, TableRegistry gameClient, GameComponent sessionHolder, DisplaySettings geoService, FocusHandler accountStore, DeckImageCache messageBus, NavigationController logger, BlockListener eventBus, GameTableListener clockSource, LinkSender timerSource, BrowserSession flowHandler, TimerFactory tableTypes, LobbyManager tournamentData, ChatConnection playerInfo, CashGamesControllerApi apiClient, IdleTimeoutScheduler settingsStore, SessionLimitController activityTracker, AvatarManager eventConsumer) {
+    public TournamentGameServices(Messenger messenger, AccountService accountService, TableRegistry tableRegistry, GameComponent gameComponent, DisplaySettings displaySettings, FocusHandler focusHandler, DeckImageCache deckImageCache, NavigationController navigationController, BlockListener blockListener, GameTableListener gameTableListener, LinkSender linkSender, BrowserSession browserSession, TimerFactory timerFactory, LobbyManager lobbyManager, ChatConnection chatConnection, CashGamesControllerApi cashGamesControllerApi, IdleTimeoutScheduler idleTimeoutScheduler, SessionLimitController sessionLimitController, AvatarManager avatarManager) {
+		this.messenger = messenger;
+		this.accountService = accountService;
 		this.tableRegistry = tableRegistry;
-		this.seatRegistry = seatRegistry;
-		this.gameClient = gameClient;
-		this.sessionHolder = sessionHolder;
-		this.geoService = geoService;
-		this.accountStore = accountStore;
-		this.messageBus = messageBus;
-		this.logger = logger;
-		this.eventBus = eventBus;
-		this.clockSource = clockSource;
-		this.timerSource = timerSource;
-		this.flowHandler = flowHandler;
-		this.tableTypes = tableTypes;
-		this.tournamentData = tournamentData;
-		this.playerInfo = playerInfo;
-		this.apiClient = apiClient;
-		this.settingsStore = settingsStore;
-		this.activityTracker = activityTracker;
-		this.eventConsumer = eventConsumer;
+		this.gameComponent = gameComponent;
+		this.displaySettings = displaySettings;
+		this.focusHandler = focusHandler;
+		this.deckImageCache = deckImageCache;
+		this.navigationController = navigationController;
+		this.blockListener = blockListener;
+		this.gameTableListener = gameTableListener;
+		this.linkSender = linkSender;
+		this.browserSession = browserSession;
+		this.timerFactory = timerFactory;
+		this.lobbyManager = lobbyManager;
+		this.chatConnection = chatConnection;
+		this.cashGamesControllerApi = cashGamesControllerApi;
+		this.idleTimeoutScheduler = idleTimeoutScheduler;
+		this.sessionLimitController = sessionLimitController;
+		this.avatarManager = avatarManager;
 	}
 
 	@Override
 	public TableViewFactory createViewFactory(TableContext context, ScalableLayer scalable, ContainerLayout container, RunnableFactory runnableFactory, DisposableRegistry disposableRegistry) {
 		// Arguments go by position into TournamentGameProxy's constructor, so this order decides
-		// which service fills which slot: tableRegistry is its Messenger, timerSource its
-		// LinkSender, sessionHolder its GameComponent and clockSource its GameTableListener.
-		return new TournamentGameProxy(scalable, container, context, tableRegistry, seatRegistry, timerSource, gameClient, sessionHolder, geoService, clockSource, accountStore, messageBus, runnableFactory, logger, eventBus, tournamentData);
+		// which service fills which slot.
+		return new TournamentGameProxy(scalable, container, context, messenger, accountService, linkSender, tableRegistry, gameComponent, displaySettings, gameTableListener, focusHandler, deckImageCache, runnableFactory, navigationController, blockListener, lobbyManager);
 	}
 
 	@Override
 	public RunnableFactory createRunnableFactory(TableContext context, WindowContent config) {
-		// The geolocation service is read from the session holder at call time rather than kept in
+		// The geolocation service is read from the game component at call time rather than kept in
 		// a field.
-		return new TournamentEngine(context, clockSource, logger, config, sessionHolder.getGeoLocator());
+		return new TournamentEngine(context, gameTableListener, navigationController, config, gameComponent.getGeoLocator());
 	}
 
 	@Override
@@ -128,19 +122,19 @@
 		// The stack panel wraps the side container and the scalable layer in listener adapters,
 		// the same two adapter types that createPresenter builds for its session factory.
 		HiddenComponentStack stackPanel = new HiddenComponentStack(new DelegatingListener(container), new ForwardingListener(layer));
-		// The table view receives settingsStore and activityTracker last, as its idle timeout and
-		// session limit services.
-		return new TournamentTableView(window, tableContext, sessionHolder, geoService, session, stackPanel, flowHandler, tableTypes, windowContent, settingsStore, activityTracker);
+		// The table view receives idleTimeoutScheduler and sessionLimitController last, as its
+		// idle timeout and session limit services.
+		return new TournamentTableView(window, tableContext, gameComponent, displaySettings, session, stackPanel, browserSession, timerFactory, windowContent, idleTimeoutScheduler, sessionLimitController);
 	}
 
 	@Override
 	public TablePresenter createPresenter(ScalableLayer layer, ContainerLayout container, TableContext tableContext, Gate gate, TableCollectionSource source, EvreRioTracker evreRioTracker) {
         // A fresh AnimationFactory is made from the table context's preferences and the offset
-        // clock is read from the session holder, so each presenter gets its own animation factory.
-        TournamentSessionFactory sessionFactory = new TournamentSessionFactory(tableContext, sessionHolder, new DelegatingListener(container), new ForwardingListener(layer), new AnimationFactory(tableContext.getPreferences()), clockSource, gate, geoService, timerSource, apiClient, tournamentData, playerInfo, tableTypes, messageBus, sessionHolder.getOffsetClock(), evreRioTracker, eventConsumer);
+        // clock is read from the game component, so each presenter gets its own animation factory.
+        TournamentSessionFactory sessionFactory = new TournamentSessionFactory(tableContext, gameComponent, new DelegatingListener(container), new ForwardingListener(layer), new AnimationFactory(tableContext.getPreferences()), gameTableListener, gate, displaySettings, linkSender, cashGamesControllerApi, lobbyManager, chatConnection, timerFactory, deckImageCache, gameComponent.getOffsetClock(), evreRioTracker, avatarManager);
 
-		// The list transform is derived from the display settings held in geoService.
-		return new TablePresenter(layer, container, tableContext, ListTransformFactory.createTransform(geoService), evreRioTracker, sessionFactory, source);
+		// The list transform is derived from the display settings.
+		return new TablePresenter(layer, container, tableContext, ListTransformFactory.createTransform(displaySettings), evreRioTracker, sessionFactory, source);
 	}
 
 	/**
@@ -154,7 +148,7 @@
 	@Override
 	public boolean isRotationEnabled() {
 		// Reads the client settings at call time, so the answer can change between calls.
-		return this.sessionHolder.getClientSettings().getTableRotationEnabled();
+		return this.gameComponent.getClientSettings().getTableRotationEnabled();
 	}
 
 	@Override
@@ -164,7 +158,7 @@
 
 	@Override
 	public InfoTextBuilderFactory getInfoTextBuilderFactory() {
-		// Each call creates a new partition factory on the session holder's message formatter.
-		return new TournamentPartitionFactory(sessionHolder.getMessageFormatter());
+		// Each call creates a new partition factory on the game component's message formatter.
+		return new TournamentPartitionFactory(gameComponent.getMessageFormatter());
 	}
 }
